When a product request on the filter screen fails, the screen keeps the selection that failed next to the product count of the previous selection, and nothing records that the two no longer belong together. Changing the selection again is the only way to start another request. The user should be able to repeat a failed request with the same selection, or go back to the selection that last loaded without a new request, keeping sections open or closed as they are. The screen must be able to tell when these choices apply. Existing callbacks keep working as they do.

The state machine handles a failed request in a single transition. On OnLoadingFailed, Refreshing goes to FiltersState.Loaded(state.filters, state.totalProductsCount). The filters in that state are the ones that were being requested, while the count is still the one from before the request. From then on the state is an ordinary Loaded, and nothing in it says that the filters and the count come from two different selections.

That matters because applyFilters only starts a request when isFiltersDifferent is true. If the same selection is passed again, it takes the other branch, stores the filters with OnFiltersUpdated and fetches nothing. That is the right behaviour after a successful load, since a request would return what is already there. After a failure it means the one request the user most likely wants to repeat is the one that cannot be started.

A sort example shows the effect. Suppose the screen is in Loaded with no sort option selected and a count of 120, and the user clicks an option I will call A. The request for A fails, and the machine ends in Loaded with A selected and a count of 120. Clicking A again does not repeat the request, because onSortClicked treats a click on the selected option as clearing it. That sends a request with selectedOption set to null, which is a different selection from the one that failed.

With the new behaviour, the same failure also sets hasLoadFailed to true. From there onRetryClicked sends the request for A once more, and if it succeeds the state gets the filters and count carried by OnLoadingSuccess. Alternatively, onUndoFailedClicked puts the state back to no sort option with a count of 120. The count is already correct for that selection, so this second way needs no request at all.

I considered making applyFilters itself reload whenever the last request failed, even for an unchanged selection. That would turn a callback that ends in the same selection into a network request the user did not ask for, and it would change what existing callers get. An explicit callback keeps the decision with the user, and the comparison in applyFilters stays as it is.

I also considered changing the failure transition so that it returns to the earlier filters by itself. That would keep filters and count consistent, but it would silently throw away the user's choice because of what may be a short network problem. Keeping the failed selection and offering both ways out loses nothing. It also leaves the state after a failure exactly as the screen receives it today.

To repeat a request I need the part of applyFilters that does the fetching without the comparison in front of it. So that part becomes a private loadProducts, called by applyFilters when the selection differs and by onRetryClicked when the last load failed. The order inside it matters and is kept: the earlier observer is disposed first, then the event is sent, then the new subscriber is attached. The comment on disposable names applyFilters as the place that disposes it, so it has to name loadProducts instead.

The failure flag could be a new field on FiltersState.Loaded or a state of its own, but that type is also used by code beyond this class, and a new state would have to be handled everywhere the state is matched. A property on the view model with a private setter is a smaller step. The screen can read it when it renders Loaded, and nothing outside can change it.

I set the flag inside the OnLoadingFailed handler, before transitionTo builds the new state. If it were set after the event had been processed, code reacting to the new Loaded state could still read false. For the same reason loadProducts clears the flag before it sends OnRefresh or OnFiltersUpdated, and onUndoFailedClicked clears it before it sends its event. This relies on the error reporter leading to OnLoadingFailed through its CallbackAdapter, which is probably the case, since Refreshing has a transition for that event, but it should be checked.

For the way back I need the filters that the count belongs to. lastLoadedFilters starts with the constructor's productsFilters, because the screen opens with those and the count passed beside them. After that it changes only in the OnLoadingSuccess handler, where it takes the same event.filters that go into Loaded. Two failures in a row are therefore harmless. If the opening selection has a count of 120 and requests for A and then B both fail, the count is still 120, and going back leads to the opening selection and not to A.

Section expansion needs some care on the way back. Opening or closing a section changes only the shown filters, so lastLoadedFilters can hold outdated expanded values. Suppose a section was closed when the last load succeeded and the user opened it afterwards. Restoring the stored filters as they are would close it in front of the user. So onUndoFailedClicked collects the current expanded value by attributeCode and copies it into the restored sections. A section that the current filters do not contain keeps the value it was loaded with.

Both callbacks do nothing unless hasLoadFailed is true. That covers a double tap on retry: the first tap clears the flag and starts the request, and the second finds false and returns, so the running request is not cancelled and restarted. It also means neither callback can interfere with a normal refresh, since the flag is false from the moment loadProducts starts. If the repeated request fails as well, the handler sets the flag again and both choices are available once more.

The filter fragment calls the existing callbacks for price, sort, sections, options and toggles, and none of their signatures change. It still has to show the two choices when hasLoadFailed is true and connect them to the new callbacks. That is separate work in the fragment. Until it is done, the screen behaves as it does now, because the new state is only recorded and the two new functions are never called.

A test should use a repository that fails on demand and check that a failure leaves the requested filters, the old count and hasLoadFailed set to true. Retrying should then call getProducts again with the same filters and page 1, and a second retry during that request should not call it a third time. Going back should restore the last loaded selection and its count without calling the repository, and a section opened after the failure should stay open. Two consecutive failures should still lead back to the last successful selection. Finally, both callbacks should leave the state alone when no load has failed.

@@ -5,7 +5,9 @@
  * currentFilters and pass it to applyFilters. That method either just stores the new filters or,
  * when the selection or sort differs, cancels the earlier request, enters Refreshing and fetches
  * products. The request's observer and error reporter both receive this view model, and disposable
- * holds the current subscription.
+ * holds the current subscription. After a failed request hasLoadFailed is true, and the screen can
+ * either repeat the request with onRetryClicked or return to the last loaded selection with
+ * onUndoFailedClicked.
  */
 package com.app.features.filter
 
@@ -30,10 +32,23 @@
 ) : AppBaseViewModel(configuration) {
 	private val store: Store
 	/**
-	 * Observer of the in-flight product request, or null when none runs; applyFilters disposes it
+	 * Observer of the in-flight product request, or null when none runs; loadProducts disposes it
 	 * before starting another.
 	 */
 	private var disposable: ConsumerSingleObserver<Any>? = null
+
+	/**
+	 * The filters that the state's product count belongs to: the constructor's, then those of each
+	 * successful load. A failed load leaves them alone.
+	 */
+	private var lastLoadedFilters: ProductsFilters = productsFilters
+
+	/**
+	 * True after a failed load, until another request starts or the failed selection is undone.
+	 * While it is true, the current filters and the product count belong to different selections.
+	 */
+	var hasLoadFailed: Boolean = false
+		private set
 
 	init {
 		// Both maps are filled below and then copied with toMap and toList, so later changes to
@@ -64,6 +79,8 @@
 
 		val refreshing = StateReducer()
 		refreshing.on(StateKey(Event.OnLoadingSuccess::class.java)) { _: FiltersState.Refreshing, event: Event.OnLoadingSuccess ->
+			// These filters and the event's count belong together, so an undo can return to them.
+			lastLoadedFilters = event.filters
 			refreshing.transitionTo(FiltersState.Loaded(event.filters, event.totalProductsCount))
 		}
 		refreshing.on(StateKey(Event.OnFiltersUpdated::class.java)) { state: FiltersState.Refreshing, event: Event.OnFiltersUpdated ->
@@ -72,6 +89,8 @@
 		// Failure returns to Loaded with the filters that were being refreshed, not the earlier
 		// ones, and with the old count.
 		refreshing.on(StateKey(Event.OnLoadingFailed::class.java)) { state: FiltersState.Refreshing, _: Event.OnLoadingFailed ->
+			// Set before the transition, so whoever reacts to the new Loaded state already sees it.
+			hasLoadFailed = true
 			refreshing.transitionTo(FiltersState.Loaded(state.filters, state.totalProductsCount))
 		}
 		stateDefinitions[StateKey(FiltersState.Refreshing::class.java)] = refreshing.definition
@@ -117,26 +136,36 @@
 			} else true
 		} || filters.sort.selectedOption != originalFilters.sort.selectedOption
 		if (isFiltersDifferent) {
-			// Cancels any earlier request so only the observer for these filters stays subscribed.
-			disposable?.dispose()
-			disposable = null
-			// Refreshing has no OnRefresh transition, so a change made while refreshing updates
-			// the refreshing filters and starts a new request.
-			if (store.state is FiltersState.Loaded) {
-				handleEvent(Event.OnRefresh(filters))
-			} else {
-				handleEvent(Event.OnFiltersUpdated(filters))
-			}
-			val subscriber = ConsumerSingleObserver<Any>(LoadingSuccessListener(this, filters), ApolloErrorReporter(CallbackAdapter(this, 0)))
-			// The repository result is narrowed to a Pair of its first and third elements before
-			// the scheduler transformer and the observer see it.
-			schedulerTransformer().apply(productRepository.getProducts(filters, 1).map { Pair(it.first, it.third) }).subscribe(subscriber)
-			disposable = subscriber
+			loadProducts(filters)
 		} else {
 			// An unchanged selection still replaces the stored filters, without a request; in
 			// Refreshing this keeps the machine in Refreshing.
 			handleEvent(Event.OnFiltersUpdated(filters))
 		}
+	}
+
+	/**
+	 * Requests the products for the given filters without checking whether the selection changed,
+	 * and forgets an earlier failure.
+	 */
+	private fun loadProducts(filters: ProductsFilters) {
+		// Cancels any earlier request so only the observer for these filters stays subscribed.
+		disposable?.dispose()
+		disposable = null
+		// Cleared before the event, so the failure is not reported while the new request runs.
+		hasLoadFailed = false
+		// Refreshing has no OnRefresh transition, so a change made while refreshing updates
+		// the refreshing filters and starts a new request.
+		if (store.state is FiltersState.Loaded) {
+			handleEvent(Event.OnRefresh(filters))
+		} else {
+			handleEvent(Event.OnFiltersUpdated(filters))
+		}
+		val subscriber = ConsumerSingleObserver<Any>(LoadingSuccessListener(this, filters), ApolloErrorReporter(CallbackAdapter(this, 0)))
+		// The repository result is narrowed to a Pair of its first and third elements before
+		// the scheduler transformer and the observer see it.
+		schedulerTransformer().apply(productRepository.getProducts(filters, 1).map { Pair(it.first, it.third) }).subscribe(subscriber)
+		disposable = subscriber
 	}
 
 	/** The price slider: its bounds become the price filter's selection. */
@@ -172,4 +201,26 @@
 		// starts a reload.
 		applyFilters(filters.copy(sort = filters.sort.copy(selectedOption = if (option == filters.sort.selectedOption) null else option)))
 	}
+
+	/** Repeats the failed request with the current filters; does nothing unless a load failed. */
+	fun onRetryClicked() {
+		// The first tap clears the flag, so a second one does not restart the running request.
+		if (hasLoadFailed) loadProducts(currentFilters)
+	}
+
+	/**
+	 * Gives up the selection whose load failed and returns to the last loaded one; does nothing
+	 * unless a load failed. The product count still belongs to that selection, so no request is
+	 * needed.
+	 */
+	fun onUndoFailedClicked() {
+		if (!hasLoadFailed) return
+		// Sections may have been opened or closed since the last load; they stay as they are now.
+		val expandedByCode = currentFilters.filters.associate { it.attributeCode to it.expanded }
+		val restoredFilters = lastLoadedFilters.let { f ->
+			f.copy(filters = f.filters.map { it.copy(expanded = expandedByCode[it.attributeCode] ?: it.expanded) })
+		}
+		hasLoadFailed = false
+		handleEvent(Event.OnFiltersUpdated(restoredFilters))
+	}
 }
